When the agent screen is created without an interactor in place, the progress indicator appears and never goes away, because no load runs that could end it. The screen should settle on its empty list in that case, so the user is not left waiting forever.

onViewCreate calls showProgress unconditionally and only afterwards checks whether interactor is set. The comment there says that hiding the indicator is the job of the two subscription callbacks. Those callbacks exist only when subscribeAgents is called, so with a null interactor the indicator goes up and nothing in this method takes it down. The null check shows that this state is expected, yet it only skips the load and leaves the screen waiting on it.

I want the indicator tied to the load it describes, so showProgress moves inside the branch that subscribes. The other branch hides any indicator and passes null to setListItems, which the view treats as its empty state. Only skipping showProgress would stop the endless wait, but the view would never be told that there is nothing to list. Creating an interactor at this point is the other option, but that would hide a wrong call order and mix setup into view creation, so I leave it out.

Take interactor == null: today the sequence is super.onViewCreate, showProgress, and then nothing more. With the change it is super.onViewCreate, hideProgress, setListItems(null). With an interactor present, the order stays super.onViewCreate, showProgress, subscribeAgents, so a callback that fires straight away still finds the indicator already up and can hide it. I call hideProgress even though this pass has not shown anything, because the view could still carry an indicator from earlier. The mView check matches how the loaded list is delivered.

A test should create the view without an interactor and pin down that showProgress is never reached and that the view receives a null list once. A second one should confirm that the indicator still precedes the subscription when an interactor exists. It still has to be checked that XeAgentLoginFragment, which constructs this presenter, has its list ready when onViewCreate runs, since setListItems can now arrive during that call.

@@ -100,11 +100,11 @@
     public void onViewCreate(XeAgentView view) {
         super.onViewCreate(view);
 
-        // Both subscription callbacks hide the progress indicator, whether the load succeeds or
-        // fails.
-        showProgress();
+        if (interactor != null) {
+            // Both subscription callbacks hide the progress indicator, whether the load succeeds
+            // or fails.
+            showProgress();
 
-        if (interactor != null) {
             interactor.subscribeAgents(new Interactor.Callback<List<XeAgent>>() {
                 @Override
                 public void onCompleted(List<XeAgent> result) {
@@ -129,6 +129,13 @@
                     }
                 }
             });
+        } else {
+            // Without an interactor no load runs and no callback would ever hide the indicator,
+            // so the view goes straight to its empty state, which null stands for.
+            hideProgress();
+            if (mView != null) {
+                mView.setListItems(null);
+            }
         }
     }
 }
